Third-party login in the helper only ever reports success. When someone backs out of the Google account picker, cancels the Facebook dialog, or a provider returns an error, the callback is never called. The calling screen cannot stop a spinner, re-enable its buttons or tell the user what happened. I want the same callback to also report a login that ends without an account, with the provider (2 or 3), whether the user cancelled, and any error text. Existing callers that only handle success, including lambda-style callbacks, must keep compiling and behave as they do now.

Today the helper has a single path back to the caller: `ThirdLoginCallBack.onSuccess`, guarded by `callBack != null` and by a check that `type` matches the provider that finished. Every other outcome ends quietly. In the Facebook `FacebookCallback`, `onCancel` and `onError` only write to the log, and their own comment says the caller gets no signal. In `handleGoogleLogin`, an `ApiException` from `task.getResult` is printed and logged, and the `finally` logs "account=null". The early returns for a null task or a null account say nothing. In `getFacebookInfo`, a Graph response with no JSON object falls through the `if (object != null)` and nothing happens.

The cause is the shape of the callback interface. It has only `onSuccess`, so the helper has nowhere to send a failure. The fix belongs on that interface. It lets every flow the helper runs say "this ended without an account" through the same channel and under the same type check.

I add a second method to `ThirdLoginCallBack`, `onFailure(int type, boolean cancelled, String message)`, as a Java 8 `default` method with an empty body. That is the key constraint. One caller passes a lambda `(loginType, id, name, avatar) -> {...}` to `login`. A second abstract method would stop the interface from being functional and break that call. A default method keeps `onSuccess` as the only abstract method, so the lambda still compiles and still ignores failures. The reflection-based test that reads the `callBack` field and calls `onSuccess(3, ...)` is also unaffected. The field name and the `onSuccess` signature stay as they are.

I considered a separate listener setter, or a second callback argument on `login`. Both would split one login's outcome across two objects, and a caller could easily set one and forget the other. A second argument would also change the `login` signature that callers use. One interface with an opt-in failure method keeps "what happened to this login" in one place.

Inside the class, I route every failure through one private helper, `notifyFailure(int loginType, boolean cancelled, String message)`. It applies the same rule `onSuccess` uses: report only if `callBack` is set and `type == loginType`. The comment in `getFacebookInfo` explains why that matters. A result from a flow that a later login has replaced must be dropped, and a failure from a stale Facebook flow should not reach a caller who is now waiting on Google. The helper also turns a null message into an empty string, so implementers never get null.

On the Facebook side, `onCancel` now calls `notifyFailure(3, true, "")`, and `onError` calls `notifyFailure(3, false, error.toString())`. That is the same text the log line already uses. The old comment claiming no callback is made becomes false, so I rewrite it. Both methods live in the callback registered once per instance, and they read the `callBack` field through the helper at event time. So, like `onSuccess`, they reach the latest caller.

In `getFacebookInfo`, I add an `else` to the `if (object != null)`. When no object comes back, I take `response.getError().getErrorMessage()` if there is an error and report `notifyFailure(3, false, message)`. I check `response != null` before using it to be safe. I leave the existing `catch (Exception e)` alone on purpose. That try block also wraps the caller's own `onSuccess`. Reporting a failure from there could send `onFailure` after `onSuccess` for the same login, which is worse than the current silence. The comment about a missing `data` object skipping the callback stays true.

On the Google side, the early `return` for a null task and for a null account each report `notifyFailure(2, false, "")` first. In the `ApiException` catch, I compare `e.getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` to tell a user who closed the picker apart from a real error. Then I pass `e.getStatusMessage()` as the message, which may be null, so the helper matters there. This needs an import of `GoogleSignInStatusCodes` from the sign-in package the file already uses. The existing `LogUtil.e` line and the `finally` logging stay exactly as they are.

Two worked examples. First, a caller runs `login(2, cb)` and the user dismisses the account picker. Today `getResult` throws an `ApiException` with the sign-in-cancelled status. The catch logs it, the `finally` logs "account=null", and `cb` hears nothing. After the change, the same logs appear, and `cb.onFailure(2, true, msg)` runs, where `msg` is the status message or "" if there is none. Second, a caller runs `login(3, cb)` with no valid token and the user cancels the Facebook dialog. Today only "onCancel" is logged. After the change, `cb.onFailure(3, true, "")` also runs. If `cb` is the existing lambda, the default method runs, nothing visible happens, and the caller behaves exactly as now.

Some edge cases stay as they are. `login` with a type other than 2 or 3 starts nothing, so there is no result to report. If a Google login replaces a pending Facebook login and Facebook later calls `onCancel`, `type` is 2, so the helper drops the event, just as it drops a late `onSuccess`. `googleSingOut` clears the shared instance. A fresh instance then registers a new Facebook callback when its `initFacebookClient` runs, and the old one still holds a reference to the old instance, whose `callBack` and `type` are stale. That is no worse than today's success path. I also update the class header comment, which says the callback fires only for a matching type, so it mentions cancelled and failed sign-ins too.

A test should pin down a few things. A lambda implementing only `onSuccess` still compiles against the interface. Calling the Facebook callback's `onCancel` with `type` 3 and a recording callback produces exactly one `onFailure(3, true, "")`. With `type` set to 2, the same `onCancel` produces nothing. For Google, feeding `handleGoogleLogin` an intent whose task fails with the cancelled status should produce `onFailure(2, true, ...)`, and any other status should produce `cancelled == false`. That part probably has to go through Robolectric or a mocked `GoogleSignIn`, which still has to be checked against how the existing test sets things up.

@@ -4,8 +4,9 @@
  * login type from the latest login call. Google starts an activity for result, and Facebook either
  * reuses a valid access token or starts a login. The hosting Activity must forward its results to
  * onActivityResult for either flow to finish. The callback fires only when the finished flow
- * matches the stored type. googleSingOut signs out of Google and drops the shared instance, so the
- * next getInstance builds a new one.
+ * matches the stored type, both for a signed-in account and for a cancelled or failed sign-in.
+ * googleSingOut signs out of Google and drops the shared instance, so the next getInstance builds
+ * a new one.
  */
 package com.selnovel.beginlive.utils;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -159,15 +161,17 @@
 
                         @Override
                         public void onCancel() {
-                            // Cancel and error are only logged, and no callback is made, so the
-                            // caller gets no signal in these cases.
+                            // The user closed the Facebook dialog. This is reported as a
+                            // cancelled failure with no message.
                             Log.e("facebook_login", "onCancel");
+                            notifyFailure(3, true, "");
 
                         }
 
                         @Override
                         public void onError(FacebookException error) {
                             Log.e("facebook_login", "onError\uff1a" + error.toString());
+                            notifyFailure(3, false, error.toString());
                         }
                     });
         }
@@ -215,6 +219,14 @@
                             } catch (Exception e) {
                             }
 
+                        } else {
+                            // No profile came back. The Graph error text, if any, is reported
+                            // as a failure.
+                            String message = "";
+                            if (response != null && response.getError() != null) {
+                                message = response.getError().getErrorMessage();
+                            }
+                            notifyFailure(3, false, message);
                         }
                     }
                 });
@@ -222,15 +234,29 @@
         request.setParameters(params);
         request.executeAsync();
     }
+    /**
+     * Reports a cancelled or failed sign-in to the callback. It uses the same type check as
+     * onSuccess, so a result from a flow that a later login has replaced is dropped.
+     */
+    private void notifyFailure(int loginType, boolean cancelled, String message) {
+        if (callBack != null && type == loginType) {
+            callBack.onFailure(loginType, cancelled, message == null ? "" : message);
+        }
+    }
+
     private void handleGoogleLogin(Intent data) {
         // The task is built from the Intent returned by the sign-in activity. getResult throws
         // ApiException when sign-in failed or was cancelled.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        if (task == null) return;
+        if (task == null) {
+            notifyFailure(2, false, "");
+            return;
+        }
         GoogleSignInAccount acct = null;
         try {
             acct = task.getResult(ApiException.class);
             if (acct == null) {
+                notifyFailure(2, false, "");
                 return;
             }
             // The stable account id is passed as openId and the display name as name. The photo
@@ -248,6 +274,10 @@
         } catch (ApiException e) {
             e.printStackTrace();
             LogUtil.e("login_google", "account\u5931\u8d25+" + e.getStatusCode() + "--" + e.getStatusMessage());
+            // SIGN_IN_CANCELLED means the user closed the account picker. Any other status is
+            // an error.
+            boolean cancelled = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            notifyFailure(2, cancelled, e.getStatusMessage());
         }finally {
             // This runs on every exit, so a failed ApiException result also logs account=null.
             if (acct == null) {
@@ -281,6 +311,17 @@
          * login.
          */
         public void onSuccess(int type, String openId, String name, String photoUrl);
+
+        /**
+         * Called when a login ends without an account: the user cancelled, or the provider
+         * reported an error. The default does nothing, so callers that only handle success,
+         * including lambdas, keep working.
+         * @param type 2 Google, 3 Facebook
+         * @param cancelled true when the user backed out of the sign-in screen
+         * @param message provider error text, never null, empty when there is none
+         */
+        default void onFailure(int type, boolean cancelled, String message) {
+        }
 
     }
     public void googleSingOut(Context mcontext ,String id){
